The alert banner code in the base service activity repeats itself in several places. The 5000 ms auto-hide delay is written out twice, and the 500 ms slide duration is written out twice. The "cancel the timer and slide the banner out" step is spread over the tap listener and the hide message. The action bar null check is copied wherever the bar is toggled. A future change to the timing or hide behaviour could update one copy and miss the other. I want each of these rules written once. The visible behaviour must stay the same for every screen that uses the banner.

The banner machinery in this base activity has a handful of rules that are each stated more than once.

The auto-hide delay appears as the literal 5000 in showAlert. It appears again in onStart, where a hide dropped by onStop is re-sent. The slide duration appears as 500 on both showAnimation and hideAnimation. The auto-hide queue is cancelled with alertHandler.removeMessages(TYPE_HIDE_ALERT) in three places: onStop, the tap listener and showAlert. Both the show branch of alertHandler and the end of hideAnimation do the same getActionBar() null check before calling hide() or show().

None of this is wrong today, but the copies are tied together by meaning, not by code. If someone changes the banner to stay up for eight seconds, they must find both 5000 literals. Missing the one in onStart would make a restarted screen hide on a different schedule from a fresh alert. The onStart comment even walks through the restart case in terms of "the full 5000 ms delay".

The two ways of dismissing the banner are also split. A tap cancels the timer and then starts hideAnimation. The timer's own message just starts hideAnimation. These are one operation, "hide the alert now", written twice, with the cancel present in only one of them.

The fix I have in mind is plain extraction inside the class. First, two private constants: one for the auto-hide delay (5000) and one for the slide duration (500). Both are typed long, because that is what sendEmptyMessageDelayed and Animation.setDuration take. Second, a small set of private helpers. scheduleAutoHide sends the delayed hide message. cancelAutoHide removes it. setActionBarShown(boolean) fetches the action bar once, returns if it is null, and otherwise shows or hides it. createSlideAnimation builds a TranslateAnimation with only a vertical delta and the shared duration. displayAlert fills the banner, hides the action bar and starts showAnimation. hideAlert cancels the timer and starts hideAnimation.

The handler's switch then shrinks to two one-line cases. The show case unpacks arg1, obj and the layout tag into displayAlert. The hide case calls hideAlert. The tap listener also calls hideAlert, so both dismissal paths run the same code.

Routing the timer path through hideAlert means the timer path now calls cancelAutoHide, which it did not before. I checked that this is harmless. The only senders of TYPE_HIDE_ALERT are showAlert and onStart. showAlert always cancels before it sends. onStart only sends after onStop has cancelled and recorded hidePending. So at most one hide message is queued at any time, and when that message is the one being handled, the removeMessages call finds nothing. The net behaviour of the timer path is unchanged, and the tap path keeps its existing guarantee that the tap and the timer never both start the animation.

I considered a bigger step: dropping the handler for the show path and calling displayAlert directly from showAlert. The handler makes the show asynchronous. showAlert returns before the banner is filled, and callers or subclasses may rely on that ordering, for example calling showAlert from a place where the layout is about to change. Removing the hop would be a behaviour change, not a simplification, so the handler stays.

I also considered moving the alert name out of the view tag and into the message's data bundle. That would change what alertLayout.getTag() returns, and a subclass could in principle read it. It would also change which name shows up if two alerts are queued back to back. I leave the tag and its explanatory comment where they are, next to the show case.

The onStop logic keeps its shape. hidePending is still computed from alertHandler.hasMessages(TYPE_HIDE_ALERT) before the cancel, so the remembered state is read first. Only the removeMessages line becomes cancelAutoHide(). onStart replaces its literal with scheduleAutoHide(), and its comment stays accurate. The re-sent hide still uses the full delay, and the delay is still 5000 ms, so the "2 s in, hides 5 s after restart" example keeps its numbers. showAlert becomes cancelAutoHide(), then scheduleAutoHide() if autoHide is true, then the same message construction, tag assignment and send as before.

For the animations, createSlideAnimation(-slideDistance, 0) reproduces new TranslateAnimation(0, 0, -slideDistance, 0) with the same duration. The int distance widens to float exactly as it did in the old constructor call. fillAfter stays on showAnimation only. The hideAnimation listener stays where it is, and its end still restores the action bar (now via setActionBarShown(true)), sets the layout to GONE and calls onAlertHidden, in that order. The comment in initAlertViews still says 500 ms, which remains true through the constant.

Two concrete cases. Take showAlert(path, true, "Keys", resId) with an action bar height of 168 px. The old lines queue a hide 5000 ms out and post a show message. The handler sets the background, title and bitmap, hides the action bar, makes the banner visible and slides it from y = -168 to 0 over 500 ms. Five seconds later the hide message slides it back to -168 over 500 ms, shows the action bar, sets the banner GONE and stops the alarm sound. The new lines produce exactly that sequence, with the delay and duration read from the constants.

Now take a theme with no action bar, where getActionBar() returns null. Today each toggle site skips the call on its own. With setActionBarShown the null check is made once per call and skipped the same way, so the banner still slides and hides without touching a missing bar.

The only new import is android.app.ActionBar, needed for the local variable in setActionBarShown. It is the same type getActionBar() already returns, so nothing new is pulled in.

Names that subclasses may use stay untouched: showAlert, initAlertViews, onAlertHidden, onServiceBound and cookieService. The new helpers are private, so a subclass method with a coincidentally matching name cannot clash with or override them.

A test should pin down these points. A tap on a banner shown with autoHide leaves no TYPE_HIDE_ALERT queued and runs onAlertHidden once. A stop and start in the middle of the timer re-queues exactly one hide. The action bar comes back after either dismissal path, and a missing action bar does not break that.

@@ -9,6 +9,7 @@
  */
 package com.talvovia.icookie.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -45,6 +46,16 @@
     private static final int TYPE_HIDE_ALERT = 1002;
 
     /**
+     * An auto-hiding alert stays in view this long before the hide animation starts.
+     */
+    private static final long ALERT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Both the slide-in and the slide-out animations run this long.
+     */
+    private static final long ALERT_SLIDE_DURATION = 500;
+
+    /**
      * Static, so it is measured once per process and shared by every subclass; zero means it has
      * not been read yet, and it is also the distance the banner slides.
      */
@@ -104,36 +115,15 @@
             super.handleMessage(message);
 
             switch (message.what) {
-                case TYPE_SHOW_ALERT: {
-                    int resId = message.arg1;
-                    String imagePath = (String)message.obj;
+                case TYPE_SHOW_ALERT:
                     // The alert name travels in the view tag set by showAlert, because the
                     // message's single obj slot already holds the photo path.
-                    String alertName = (String)alertLayout.getTag();
-
-                    alertStateView.setBackgroundResource(resId);
-                    alertTitle.setText(alertName);
-                    alertImage.setImageBitmap(CookieUtils.getBitmap(imagePath));
-
-                    // The action bar is hidden so the banner sits in its place; the end of the
-                    // hide animation shows it again.
-                    if (getActionBar() != null) {
-                        getActionBar().hide();
-                    }
-
-                    alertLayout.setVisibility(View.VISIBLE);
-                    // showAnimation keeps its end position (fillAfter), so the banner stays in
-                    // view until it is hidden.
-                    alertLayout.startAnimation(showAnimation);
-                }
-                break;
-
-                case TYPE_HIDE_ALERT: {
-                    // Only the animation starts here; the banner's visibility, the action bar and
-                    // onAlertHidden are handled when the animation ends.
-                    alertLayout.startAnimation(hideAnimation);
-                }
-                break;
+                    displayAlert(message.arg1, (String)message.obj, (String)alertLayout.getTag());
+                    break;
+
+                case TYPE_HIDE_ALERT:
+                    hideAlert();
+                    break;
 
                 default:
                     break;
@@ -166,7 +156,7 @@
         // Re-sends the auto-hide dropped in onStop with the full 5000 ms delay again. For example,
         // an alert stopped 2 s into its timer hides 5 s after the screen restarts, not 3 s.
         if (hidePending) {
-            alertHandler.sendEmptyMessageDelayed(TYPE_HIDE_ALERT, 5000);
+            scheduleAutoHide();
         }
     }
 
@@ -177,7 +167,7 @@
         // A pending auto-hide is dropped so it never animates a stopped screen; onStart sends it
         // again.
         hidePending = alertHandler.hasMessages(TYPE_HIDE_ALERT);
-        alertHandler.removeMessages(TYPE_HIDE_ALERT);
+        cancelAutoHide();
         if (serviceBound) {
             // The listener is removed before the reference is cleared, so the service no longer
             // calls this screen.
@@ -249,11 +239,7 @@
             alertLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The pending auto-hide is cancelled so that a tap and the timer do not both
-                    // start the hide animation.
-                    alertHandler.removeMessages(TYPE_HIDE_ALERT);
-                    alertLayout.startAnimation(hideAnimation);
+                    hideAlert();
                 }
             });
 
@@ -261,14 +247,12 @@
             // moves the banner from y = -168 to 0 over 500 ms, and hiding moves it back.
             int slideDistance = actionBarHeight;
 
-            showAnimation = new TranslateAnimation(0, 0, -slideDistance, 0);
-            showAnimation.setDuration(500);
+            showAnimation = createSlideAnimation(-slideDistance, 0);
             showAnimation.setFillAfter(true);
 
             // There is no fillAfter here; setting the banner to GONE at the end takes it off
             // screen.
-            hideAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
-            hideAnimation.setDuration(500);
+            hideAnimation = createSlideAnimation(0, -slideDistance);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
@@ -278,9 +262,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (getActionBar() != null) {
-                        getActionBar().show();
-                    }
+                    setActionBarShown(true);
 
                     alertLayout.setVisibility(View.GONE);
                     // Runs after the banner is gone, so a subclass override sees the alert as
@@ -297,9 +279,9 @@
      */
     protected void showAlert(String photoPath, boolean autoHide, String alertName, int resId) {
         if (alertLayout != null) {
-            alertHandler.removeMessages(TYPE_HIDE_ALERT);
+            cancelAutoHide();
             if (autoHide) {
-                alertHandler.sendEmptyMessageDelayed(TYPE_HIDE_ALERT, 5000);
+                scheduleAutoHide();
             }
 
             Message msg = alertHandler.obtainMessage();
@@ -313,6 +295,59 @@
         }
     }
 
+    private void displayAlert(int resId, String imagePath, String alertName) {
+        alertStateView.setBackgroundResource(resId);
+        alertTitle.setText(alertName);
+        alertImage.setImageBitmap(CookieUtils.getBitmap(imagePath));
+
+        // The action bar is hidden so the banner sits in its place; the end of the hide
+        // animation shows it again.
+        setActionBarShown(false);
+
+        alertLayout.setVisibility(View.VISIBLE);
+        // showAnimation keeps its end position (fillAfter), so the banner stays in view until it
+        // is hidden.
+        alertLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * Shared by a tap and the auto-hide timer. The pending auto-hide is cancelled so that both do
+     * not start the hide animation; at most one is ever queued, so when the timer itself lands
+     * here there is nothing left to cancel. Only the animation starts here; the banner's
+     * visibility, the action bar and onAlertHidden are handled when the animation ends.
+     */
+    private void hideAlert() {
+        cancelAutoHide();
+        alertLayout.startAnimation(hideAnimation);
+    }
+
+    private void scheduleAutoHide() {
+        alertHandler.sendEmptyMessageDelayed(TYPE_HIDE_ALERT, ALERT_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        alertHandler.removeMessages(TYPE_HIDE_ALERT);
+    }
+
+    private void setActionBarShown(boolean shown) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (shown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(ALERT_SLIDE_DURATION);
+        return animation;
+    }
+
     protected void onAlertHidden() {
 
         // Hiding an alert stops the alarm sound; an override that skips super leaves the sound
